A transfer record belongs to two wallets, but it can only describe itself from the sending side. Its amount is stored positive even though the money leaves that wallet. The receiving wallet's figure and currency sit in separate fields, and the in or out label depends on a direction the caller must work out first. Any per-wallet list has to repeat those rules and can get the sign or currency wrong. Let a record give its signed amount, currency and label as seen from a given wallet. Everything it returns today must stay the same.

The class comment already sets out the asymmetry. Income is positive and expense is negative, but a transfer keeps a positive amount taken from walletId and a separate transAmount added to transferWalletId. That is a sound way to hold one row for two wallets. It does mean that the plain amount getter cannot be read as a balance change for either side of a transfer: on the sending side the sign is wrong, and on the receiving side it is the wrong figure altogether. The currency getter has the same limit, because it returns only currency and never considers toCurrency.

The label is half solved. The two-argument getNote can say transfer out or transfer in, but it takes a direction flag, and any value other than 1 reads as in. So the caller has to compare wallet ids before it can ask for a label, then compare them again to choose an amount, and once more for the currency. The wallet adapters do work of this kind: one compares its wallet id with getTransferWalletId, and another switches its amount to getTransAmount. The rule belongs to the record, which holds both ids, both amounts and both currencies.

I want three questions answered for a wallet id: how much, in which currency, and under what label. I give them names of their own, ending in ForWallet, rather than overloading the existing getters. For the label there is no choice, because getNote(Context, int) is taken and its int means a direction. A wallet id passed there would compile and silently give the in label for nearly every wallet. Once the label needs a distinct name, the amount and currency should follow the same pattern.

All three rest on two small private checks: whether the record is a transfer into the wallet, and whether it is a transfer out of it. Both test type == 2 before they compare ids. That matters because transferWalletId is a plain int and is probably 0 on an ordinary record, so an id comparison alone could mistake an expense for an incoming transfer if somebody passed 0. With the type test first, income and expense always come back with the sign they are stored with.

Take an unnamed transfer from wallet 3 to wallet 5 with amount 10000 in USD and transAmount 9200 in EUR. Today getAmount gives 10000 and getCurrency gives USD, whichever wallet is being looked at. With the new methods, wallet 5 gets 9200, EUR and the transfer_in text, while wallet 3 gets -10000, USD and the transfer_out text. Summing the amounts for one wallet then follows its balance, which the stored values cannot do for an outgoing transfer.

A second example is an expense of -2500 in wallet 3. It gives -2500 and its own currency for wallet 3, exactly as the plain getters do, and the label is whatever getNote(context) returns. I do not return zero when the wallet is unrelated to the record. A list for one wallet would not normally hold such a row, and a silent zero would hide a wrong query. The same goes for a transfer asked about from wallet 8: it keeps the stored 10000 and USD, and its label falls back to the neutral transfer wording rather than claiming a direction.

The receiving currency needs one more decision. The detail screen tests getToCurrency against null before it uses it, so a transfer can probably arrive without one, most likely when both wallets share a currency. In that case I fall back to currency, so an amount is never paired with a null code. I leave the getter for toCurrency alone, since callers may rely on telling the null case apart.

If both ids of a transfer were equal, the incoming check would win, because each method asks it first. I doubt the app lets anyone save such a record, and whether the create screen blocks it still has to be checked. What matters here is that all three methods use the same order, so the amount, currency and label at least describe the same side.

Nothing that exists changes its result. The plain getters, the setters, the constructor and both getNote forms stay as they are, so current adapters keep working and can move over one at a time. No field is introduced either, so the columns that fill this class are unaffected. The comment at the top and the class comment should both mention the wallet view, because they are where a reader learns the sign rule.

Tests should pin the transfer from both ends with different amounts and currencies, including the minus sign on the sending side. They should also cover a null toCurrency, a wallet that is neither end, and an expense asked about with wallet id 0. For labels, a transfer with its own note must show that note from either wallet, and an unnamed one must differ by side.

@@ -4,7 +4,9 @@
  * assigned through setId, and recurring and recurringId are set after construction to mark a
  * projected occurrence. Display text comes from getNote, which prefers the stored note, then a
  * transfer label for type 2, then the combined category and subcategory name. The two-argument
- * getNote lets a transfer's label depend on the direction the caller passes.
+ * getNote lets a transfer's label depend on the direction the caller passes. The ForWallet
+ * methods work that direction out from a wallet id, and give the amount, currency and label of
+ * the record as that wallet sees it.
  */
 package com.dalrovex.walletmanager.Model;
 
@@ -20,7 +22,8 @@
  * A record as the lists show it, with its wallet, category, subcategory and debt names, and its
  * media paths comma-separated. Amounts are signed: income positive, expense negative; a
  * transfer keeps the positive amount taken from walletId and transAmount added to
- * transferWalletId. A projected occurrence of a recurring record is marked recurring.
+ * transferWalletId. getAmountForWallet turns that into the signed change for one of the two
+ * wallets. A projected occurrence of a recurring record is marked recurring.
  */
 public class Trans {
     private int id;
@@ -79,6 +82,18 @@
         return amount;
     }
 
+    /**
+     * The signed change this record makes to the given wallet: a transfer adds transAmount to the
+     * wallet it reaches and takes amount from the wallet it leaves. Any other record, and a
+     * transfer between two other wallets, gives the stored amount.
+     */
+    public long getAmountForWallet(int walletId) {
+        if (isTransferInto(walletId)) return transAmount;
+        // A transfer's stored amount is positive, so the sign is turned for the sending wallet.
+        if (isTransferOutOf(walletId)) return -amount;
+        return amount;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -97,6 +112,14 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency that getAmountForWallet is in for the same wallet. A transfer without a
+     * toCurrency is taken to stay in currency.
+     */
+    public String getCurrencyForWallet(int walletId) {
+        return isTransferInto(walletId) && toCurrency != null ? toCurrency : currency;
     }
 
     public Date getDateTime() {
@@ -236,4 +259,24 @@
         }
         return getNote(context);
     }
+
+    /**
+     * As getNote, but an unnamed transfer reads as going in or out of the given wallet. The
+     * second argument is a wallet id here, not a direction.
+     */
+    public String getNoteForWallet(Context context, int walletId) {
+        if (isTransferInto(walletId)) return getNote(context, 0);
+        if (isTransferOutOf(walletId)) return getNote(context, 1);
+        // A transfer between two other wallets has no direction to show.
+        return getNote(context);
+    }
+
+    // The type is tested as well as the id, because only a transfer has a receiving wallet.
+    private boolean isTransferInto(int walletId) {
+        return type == 2 && walletId == transferWalletId;
+    }
+
+    private boolean isTransferOutOf(int walletId) {
+        return type == 2 && walletId == this.walletId;
+    }
 }
